A crate can only ever hand out a single reward per opening. Server owners who want a "bundle" crate, for example one that gives three items per key, have no way to express that. A caller could roll several times, but each roll draws from the full pool again, so the same reward can come up twice in one opening, even a one-per-player reward. Each crate should carry how many rewards one opening yields, defaulting to one. It should also offer a roll that returns that many different eligible rewards, weighted by chance. Today's single-reward roll must behave exactly as before.

Today the crate's whole drawing logic lives in `rollReward(Predicate<Reward>)`. It copies every reward the predicate accepts into a fresh `pool` list and returns null when that list is empty. Otherwise it sums the chances, multiplies `random.nextDouble()` by that sum and walks a running `cursor` until `roll <= cursor`. If rounding or non-positive chances leave the cursor short, it falls back to the last pool entry. The no-argument `rollReward()` just delegates with a predicate that accepts everything. Each call hands back exactly one `Reward` or null, and the crate has no notion of how many rewards a single opening should produce.

That is the gap. A crate is the natural owner of "how much does one key give you", just as it already owns `keyPrice`, `daily` and the particle settings. With nothing on the crate, any multi-reward behaviour would have to be improvised by the caller. The obvious improvisation is to call `rollReward` in a loop. That is wrong in a subtle way: every iteration draws again from the full eligible pool, so nothing stops the same reward from being returned twice. The listener filters with `!r.isOnePerPlayer()` plus something else, and that filter only protects across openings, not within one. A reward flagged as one-per-player could be handed out twice by a single key.

So I want two things on the crate. The first is a per-crate count, `rewardsPerOpen`, defaulting to 1, so every existing crate keeps giving one reward. The second is a roll that produces up to that many distinct rewards, still weighted by chance. Drawing without replacement is the right model: after each pick the chosen entry leaves the pool, and the next draw is renormalised over what remains. That matches the existing class comment, where a reward's odds for a roll are its chance over the total of the pool in play.

To avoid two copies of the weighted walk, I pull the drawing into two private helpers. `eligiblePool` builds the fresh filtered list, and the existing comment about the pool being a fresh list moves there with it. `pickIndex` does the weighted selection and returns an index rather than the reward itself. Returning an index matters for the multi-draw. I want to remove exactly the entry that was drawn with `pool.remove(int)`. Calling `remove(Object)` would rely on `Reward.equals`, and I would rather not depend on that. If it were ever based on id, two entries sharing an id could lead to the wrong one being dropped. The index walk keeps the same inclusive `roll <= cursor` test and the same last-entry fallback, so its behaviour is the old loop's behaviour written over positions.

`rollReward(Predicate)` then becomes: build the pool, return null if it is empty, otherwise return `pool.get(pickIndex(pool))`. For any given random value it picks the same reward as before, because the pool is built in the same order, the total is computed the same way and the cursor comparison is unchanged. The listener's call and its null handling keep working untouched.

The new public API is `rollRewards(int count, Predicate<Reward> eligible)` doing the real work. `rollRewards(Predicate<Reward>)` uses the crate's configured `rewardsPerOpen`, and a no-argument `rollRewards()` mirrors `rollReward()`. The counted version loops while the result is shorter than `count` and the pool is not empty. It picks an index, removes that entry from the pool and appends it to the result. It returns a list rather than null, because "no rewards" and "fewer rewards than asked for" are both normal outcomes here, and an empty list lets callers iterate without a special case. A count of zero or less simply yields an empty list. I do not throw, because the count may come from configuration.

The setter clamps with `Math.max(1, rewardsPerOpen)`. A crate configured to give zero rewards per key is almost certainly a mistake, and letting it through would make every opening silently consume a key for nothing. This matches how `setParticleAnimationType` already normalises bad input to a safe default instead of storing it. The explicit-count overload still accepts any number, because it is a lower-level call where the caller states what it wants.

Here is a worked example with the chances 5, 15 and 30 from the existing comment. Under the present code, one `rollReward()` gives a total of 50. A roll of 10 lands in (5, 20] and returns the second reward. A second `rollReward()` in the same opening draws over 50 again, and a roll of 12 would return the second reward once more. Under the new code, `rollRewards(2, r -> true)` also starts with a total of 50, and a roll of 10 takes index 1. The pool then holds the 5 and the 30, the total drops to 35, and the covered ranges become (0, 5] and (5, 35]. A roll of 12 now returns the third reward. The two results are guaranteed to differ.

A second example covers a pool that runs dry: two eligible rewards and `rewardsPerOpen` set to 3. The loop draws both, the pool empties and the result has two entries rather than three. I think a short list is the honest answer here. Padding with repeats would reintroduce exactly the duplication this change is meant to remove. If the predicate rejects everything, the result is an empty list, where `rollReward` would return null.

For the degenerate case where every chance is zero, `pickIndex` behaves as before. The total is 0, so the roll is 0, and `0 <= 0` matches the first entry. The multi-draw then takes entries in list order, which is consistent with the existing "a roll of exactly 0 picks the first eligible reward" comment, now kept inside the helper. With negative chances the walk and the last-entry fallback behave exactly as today.

`totalChance()` keeps summing over all rewards. Its comment about differing from a filtered roll's total is still true, and it is now also true that each later draw of a multi-roll uses a smaller total. I don't think that needs its own remark there. The class-level Javadoc gains a sentence pointing to `getRewardsPerOpen()`, and the `rollReward(Predicate)` Javadoc points to the multi-draw for distinct rewards, so nobody reaches for a loop again.

I am deliberately not touching storage. `CrateManager` reads and writes `key-price` and similar keys, and wiring a new key there, adding an edit button in the GUI and switching the listener to the multi-roll are follow-ups in those classes. Until then every crate runs at the default of 1, and nothing observable changes for existing saves or commands.

A test should pin down several things. `rollReward` with a seeded `Random` picks the same reward it did before; that would need the random source to be injectable, or a statistical check over many rolls. `rollRewards(n, …)` never contains the same instance twice. It returns `min(n, eligible count)` entries and an empty list for no eligible rewards or a non-positive count. `setRewardsPerOpen(0)` and negative values read back as 1. A statistical check on the 5/15/30 pool should show the second draw's distribution matching the renormalised odds over the remaining two.

@@ -14,6 +14,8 @@
  * <p>
  * Total chance does not need to equal 100; spawn chance for a given roll is
  * {@code rewardChance / totalChance}.
+ * <p>
+ * One opening can hand out several distinct rewards; see {@link #getRewardsPerOpen()}.
  */
 public class Crate {
 
@@ -26,6 +28,7 @@
     private boolean daily;
     private Particle particleEffect;
     private ParticleAnimationType particleAnimationType = ParticleAnimationType.STATIC;
+    private int rewardsPerOpen = 1;
 
     public Crate(String id) {
         this.id = id;
@@ -70,6 +73,16 @@
 
     public void setDaily(boolean daily) {
         this.daily = daily;
+    }
+
+    /** How many distinct rewards a single opening hands out. Always at least 1. */
+    public int getRewardsPerOpen() {
+        return rewardsPerOpen;
+    }
+
+    /** Values below 1 are raised to 1, so an opening never yields nothing by configuration. */
+    public void setRewardsPerOpen(int rewardsPerOpen) {
+        this.rewardsPerOpen = Math.max(1, rewardsPerOpen);
     }
 
     public Particle getParticleEffect() {
@@ -114,33 +127,47 @@
     }
 
     /**
+     * Rolls {@link #getRewardsPerOpen()} distinct rewards from the whole pool.
+     * See {@link #rollRewards(int, Predicate)}.
+     */
+    public List<Reward> rollRewards() {
+        return rollRewards(reward -> true);
+    }
+
+    /**
      * Rolls one reward that the predicate accepts.
      * Chances are renormalised across the eligible pool. Returns null if no
-     * eligible reward exists.
+     * eligible reward exists. Use {@link #rollRewards(Predicate)} to draw
+     * several distinct rewards for one opening.
      */
     public Reward rollReward(Predicate<Reward> eligible) {
-        // The pool is a fresh list, so the predicate never alters the crate's own reward list and
-        // later edits to rewards do not affect a roll in progress.
-        List<Reward> pool = new ArrayList<>();
-        for (Reward r : rewards) {
-            if (eligible.test(r)) pool.add(r);
+        List<Reward> pool = eligiblePool(eligible);
+        if (pool.isEmpty()) return null;
+        return pool.get(pickIndex(pool));
+    }
+
+    /**
+     * Rolls {@link #getRewardsPerOpen()} distinct rewards that the predicate accepts.
+     * See {@link #rollRewards(int, Predicate)}.
+     */
+    public List<Reward> rollRewards(Predicate<Reward> eligible) {
+        return rollRewards(rewardsPerOpen, eligible);
+    }
+
+    /**
+     * Rolls up to {@code count} distinct rewards that the predicate accepts, without
+     * replacement: each drawn reward leaves the pool and the next draw is renormalised
+     * over the rest. The result is shorter than {@code count} when the eligible pool
+     * runs out, and empty when nothing is eligible or {@code count} is not positive.
+     */
+    public List<Reward> rollRewards(int count, Predicate<Reward> eligible) {
+        List<Reward> pool = eligiblePool(eligible);
+        List<Reward> result = new ArrayList<>();
+        while (result.size() < count && !pool.isEmpty()) {
+            // Removing by index drops exactly the drawn entry, independent of Reward equality.
+            result.add(pool.remove(pickIndex(pool)));
         }
-        if (pool.isEmpty()) return null;
-
-        double total = pool.stream().mapToDouble(Reward::getChance).sum();
-        // Example with chances 5, 15 and 30: total is 50, the roll falls in [0, 50), and the
-        // rewards cover (0, 5], (5, 20] and (20, 50].
-        double roll = random.nextDouble() * total;
-        double cursor = 0;
-        for (Reward r : pool) {
-            cursor += r.getChance();
-            // The comparison is inclusive, so a roll of exactly 0 picks the first eligible reward
-            // even when that reward has chance 0.
-            if (roll <= cursor) return r;
-        }
-        // Reached only when rounding in the running sum leaves the cursor just below the roll, or
-        // when every chance is zero or negative.
-        return pool.get(pool.size() - 1);
+        return result;
     }
 
     /** True if the given location is the exact block this crate is bound to. */
@@ -161,4 +188,32 @@
     public double totalChance() {
         return rewards.stream().mapToDouble(Reward::getChance).sum();
     }
+
+    private List<Reward> eligiblePool(Predicate<Reward> eligible) {
+        // The pool is a fresh list, so the predicate never alters the crate's own reward list and
+        // later edits to rewards do not affect a roll in progress.
+        List<Reward> pool = new ArrayList<>();
+        for (Reward r : rewards) {
+            if (eligible.test(r)) pool.add(r);
+        }
+        return pool;
+    }
+
+    /** Weighted pick over a non-empty pool; returns the index of the chosen reward. */
+    private int pickIndex(List<Reward> pool) {
+        double total = pool.stream().mapToDouble(Reward::getChance).sum();
+        // Example with chances 5, 15 and 30: total is 50, the roll falls in [0, 50), and the
+        // rewards cover (0, 5], (5, 20] and (20, 50].
+        double roll = random.nextDouble() * total;
+        double cursor = 0;
+        for (int i = 0; i < pool.size(); i++) {
+            cursor += pool.get(i).getChance();
+            // The comparison is inclusive, so a roll of exactly 0 picks the first eligible reward
+            // even when that reward has chance 0.
+            if (roll <= cursor) return i;
+        }
+        // Reached only when rounding in the running sum leaves the cursor just below the roll, or
+        // when every chance is zero or negative.
+        return pool.size() - 1;
+    }
 }
